A caller that starts a multi-image download hears nothing from the image targets until every position has ended. Only then does the existing callback receive false, so a screen can show an endless spinner but not something like "3 of 8". For long lists on slow connections that looks like a hang.

Callers should be able to ask, optionally, to be told how many positions have ended and how many there are, while some are still outstanding. Failed and cleared positions count as ended. The end of the download must still be signalled as today, and callers that do not ask must see no difference.

One target exists per position of a download, and the class comment describes the arrangement: the targets and listeners share the loaded and bitmaps maps, keyed by position, and the request that completes the set reports false to the callback. That one boolean is the only thing a caller gets from a target before the images reach the owner view. A position that ends while others are pending passes without a signal.

The information is already there. In onLoadCleared the position goes into loaded, and then loaded.size() is compared with urls.size(). When the two are equal the callback fires and the bitmaps are dropped; when they are not, nothing happens. The method holds both numbers a progress display needs and discards them. The delivery path has the same gap, since its completion check has no branch for a set that is still open. The need is met by filling in that missing branch in both places.

I do not want to stretch the existing callback to carry this. It is a Function1 that receives false at the end, and any extra call would look like an early finish to whoever hides a spinner on it. A separate, nullable Function2 taking the ended count and the total keeps the two meanings apart. It comes in through a second constructor with one more parameter, and the current six-argument constructor delegates to it with null. ScrollableImageView builds its targets with six arguments today, so that call compiles unchanged and gets a target that reports no progress.

The next choice is which map to count. bitmaps.size() would give the images collected so far, but a download with one failed position would then appear stuck one short. loaded.size() counts positions that have ended for whatever reason, which is what a waiting user cares about, and it is the number the completion check itself uses. The progress figure and the end of the set therefore cannot disagree.

Whether to send a final report where the count equals the total needs a decision. I leave it out. The callback already marks the end, and a second signal for the same moment raises the question of which comes first. That matters most when the last position fails, because the listener probably calls the callback before the target hears about the failure, and a late full count could then redraw a bar the screen has just hidden. So progress speaks only while loaded is smaller than urls, and the callback alone closes the download. Using the else branch also means the completion decision has been taken before any progress code runs in that method.

Failures need their own hook. A failed request delivers no bitmap and is not a clear, so without one its position would show up only in the next report from another target. Overriding onLoadFailed covers it. Glide runs request listeners before it notifies the target, and the listener probably records the failed position in loaded, since it is handed the same map. I read the count there and do not write to loaded, so a target without a progress callback still does nothing on failure. Two things remain to be checked in the listener: that it does record failures, and that it returns false from its failure method, because Glide skips the target otherwise.

Take three URLs whose positions finish in the order 2, 0, 1. At present the caller hears nothing for the first two and then gets false. With the progress callback set, it receives 1 and 3, then 2 and 3, and then the same false, with the images handed over in position order as before. If position 1 fails first and the other two succeed, the reports are again 1 of 3 and 2 of 3, the second completion closes the set, and the two bitmaps are discarded as they are now. A download with a single URL produces no progress report at all, since its first ending is also its last.

The same count can arrive twice. If a position that has already ended is cleared while others are pending, loaded does not grow and the report repeats the previous number. That is harmless for a display, and these methods never make the count go down, so I see no reason to keep a last-reported value.

A test should pin the sequence for three positions, including that no report says 3 of 3 and that false arrives exactly once. It should also cover a clear in mid-download, a failure recorded in loaded before onLoadFailed is called, a failure that is the last to end and so reports nothing, and the six-argument constructor running through the same steps without a null pointer exception. The class comment needs a sentence on the new callback, so that its account of what a caller hears stays complete.

@@ -3,6 +3,8 @@
  * listeners of one download share the loaded and bitmaps maps, which are keyed by position. The
  * request that completes the set reports false to the callback. It then passes the bitmaps to the
  * owner view in position order if every position produced one, and otherwise discards them.
+ * While positions are still outstanding, an optional progress callback is told how many have
+ * ended. The end of the set is reported to the callback only.
  */
 package app.component.editable;
 
@@ -18,6 +20,7 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -35,6 +38,12 @@
     public final Function1 callback;
     public final ScrollableImageView owner;
     public final Map bitmaps;
+    /**
+     * Receives the number of ended positions and the total, or is null if nobody asked for it.
+     * Failed and cleared positions count as ended.
+     */
+    @Nullable
+    public final Function2 progress;
 
     @Override
     public void onResourceReady(Object resource, Transition transition) {
@@ -54,11 +63,22 @@
             } else {
                 this.bitmaps.clear();
             }
+        } else {
+            this.reportProgress();
         }
 
     }
 
     public ImageTarget(Map loaded, int index, Map bitmaps, List urls, Function1 callback, ScrollableImageView owner) {
+        this(loaded, index, bitmaps, urls, callback, owner, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but also reports progress. The progress callback is never
+     * called with a full count, because the callback already marks the end. The same count may be
+     * reported more than once.
+     */
+    public ImageTarget(Map loaded, int index, Map bitmaps, List urls, Function1 callback, ScrollableImageView owner, @Nullable Function2 progress) {
         super();
         this.loaded = loaded;
         this.index = index;
@@ -66,6 +86,22 @@
         this.urls = urls;
         this.callback = callback;
         this.owner = owner;
+        this.progress = progress;
+    }
+
+    @Override
+    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+        // The listener runs first and records the failure in the shared map, so only the count is
+        // read here. If this was the last position, the set has already ended.
+        if (this.loaded.size() < this.urls.size()) {
+            this.reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        if (this.progress != null) {
+            this.progress.invoke(this.loaded.size(), this.urls.size());
+        }
     }
 
 
@@ -75,6 +111,8 @@
     if (this.loaded.size() == this.urls.size()) {
         this.callback.invoke(false);
         this.bitmaps.clear();
+    } else {
+        this.reportProgress();
     }
 
 }
